The main layout's binding can only be built one way: it inflates activity_main with no parent and then looks up its children. There is no way to inflate the layout inside a container so that it gets that container's layout parameters or is attached to it. There is also no way to bind a tree that has already been inflated, for example one that a fragment or a test inflated itself. Both should be possible without copying the lookup chain. The existing single-argument inflate and its missing-view error message must behave exactly as they do now.

Today a single static inflate method does two jobs. It calls the inflater with a null parent and attachToParent false. Then it walks a chain of ViewBindings.findChildViewById lookups: bottom navigation, loading layout, nav host, rate layout and web view, updating missingId before each one. Only when all five are found does it cast the root to ConstraintLayout and build the binding. If any lookup fails, it throws a NullPointerException whose message names the resource of the id that was being looked up.

Because inflation and lookup are fused, the only supported way to get a binding is to inflate a fresh tree with no parent. The comment on the inflate call says so: the root carries no parent layout parameters until someone adds it. A caller that already holds an inflated activity_main tree cannot get a binding for it. A caller that wants the layout measured against a real container cannot get one either. The lookup chain is the valuable part of this class, and it is locked behind one inflation strategy.

I want to split the class along that seam. A new bind(View) method holds the whole lookup chain unchanged: the missingId bookkeeping, the nesting, the cast and the final throw. A second inflate overload takes a ViewGroup parent and an attachToParent flag, inflates against that parent, optionally attaches, and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false, so it inflates exactly as it did. The activity calls only inflate(layoutInflater) and then reads root, bottomNavigation, webview, loadingLayout and rateLayout, so nothing it relies on changes.

One detail in the parented overload deserves care. It would be natural to pass attachToParent straight through to inflater.inflate. But when that flag is true, the inflater returns the parent, not the inflated root. bind would then search the container, and the cast to ConstraintLayout would apply to the container instead of the layout's root. So I always inflate with false, using the parent only for layout parameters, and call parent.addView(view) myself when the caller asks to attach. The view handed to bind is then always the activity_main root, whichever way the flag is set.

I considered leaving inflate as it is and adding bind as a copy of the lookups. That would duplicate the five-step chain and the error message, and the two copies would drift the first time a view is added to the layout. Routing every path through bind keeps one place that knows which ids are required and in what order they are checked.

A few edge cases follow. With attachToParent true and a null parent, addView dereferences null. That is a caller error, and I don't add a special message for it. bind trusts that it is given the layout's root. If it is handed an enclosing container, the lookups may still succeed, because findChildViewById searches descendants, but the ConstraintLayout cast fails with a ClassCastException unless that container happens to be a ConstraintLayout. I say this in bind's documentation rather than guarding against it. Also, the message still comes from view.getResources() on the view passed in, so it reads the same whether the tree came from inflate or from elsewhere.

Two examples make the behaviour concrete. First, inflate(inflater) on the current layout delegates to inflate(inflater, null, false). That inflates with a null parent, skips addView and calls bind, which finds all five views and returns a binding whose root is the inflated ConstraintLayout. This is the same as today. Second, take a tree inflated from a variant layout that lacks the web view and pass it to bind. The lookups for bottom_navigation, loading_layout, nav_host_fragment and rate_layout succeed. missingId is then set to R.id.webview, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the web view's resource name. That is exactly what inflate would have reported for the same layout before.

The header comment must change, since it says inflate builds the tree with no parent and does the lookups itself. The comment above the cast must change too: it should say the view given to bind must be the layout's root. The new overload needs an import of android.view.ViewGroup. Nothing else in the file moves. The constructor, the fields, the comment on missingId and the final throw stay as they are.

A test should pin down four things. Both inflate overloads return a binding whose root is the layout root and not the parent. Attaching with true leaves the root as the parent's last child. Inflating with false leaves the parent untouched. Finally, bind on a tree missing each required id in turn names that id in the exception message, including the nav host, which is checked but never stored.

@@ -1,14 +1,16 @@
 /*
- * Binds the activity_main layout. inflate builds the view tree with no parent, then looks up each
- * required child by id in turn, and only when every lookup succeeds does it wrap the root and the
- * kept children in a binding. The nav host is checked for but not stored. missingId always holds
- * the id currently being looked up, so a failed lookup produces a message naming that id's
- * resource.
+ * Binds the activity_main layout. inflate builds the view tree, either with no parent or against a
+ * given parent that it optionally attaches the root to, and hands the root to bind. bind can also
+ * be called on a tree that is already inflated. It looks up each required child by id in turn, and
+ * only when every lookup succeeds does it wrap the root and the kept children in a binding. The nav
+ * host is checked for but not stored. missingId always holds the id currently being looked up, so
+ * a failed lookup produces a message naming that id's resource.
  */
 package v3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -43,7 +45,25 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the root carries no parent layout
         // parameters until someone adds it.
-        View view = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The parent only supplies layout parameters here. Attaching through the inflater would
+        // return the parent instead of the layout's root, so the root is added separately.
+        View view = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that has already been inflated from activity_main. The view must be the
+     * layout's root, not one of its children or an enclosing container.
+     */
+    public static ActivityMainBinding bind(View view) {
         // Updated before each lookup, so that when the chain stops, this value is the id that was
         // not found.
         int missingId = R.id.bottom_navigation;
@@ -61,7 +81,7 @@
                         WebView webview = ViewBindings.findChildViewById(view, missingId);
                         if (webview != null) {
                             // The root is cast to ConstraintLayout, so the layout's root element
-                            // must be one.
+                            // must be one, and the view given to bind must be that root.
                             return new ActivityMainBinding((ConstraintLayout) view,
                                     bottomNavigation, webview, loadingLayout, rateLayout);
                         }
